When a broker cell is tapped, the table shows a progress dialog and takes over the app's main handler until the detail reply arrives. The dialog can be cancelled, but cancelling only closes it. The table keeps the main handler, so the surrounding screen stops receiving its messages until some reply turns up, possibly much later or never. Backing out of the progress dialog should abandon the lookup cleanly and give the main handler back to the outside handler straight away. The owning view should also be able to abandon a pending lookup itself.

Today requestDetail calls showProgress, installs tableHandler with app.setMainHandler, and sends the broker query. The only place that hands the main handler back is handleMessage. For arg1 8 it hides the progress, shows the popup and then calls app.setMainHandler(uiHandler). showProgress builds the dialog with setCancelable(true), but nothing listens for the cancel. If the user presses back while the query is out, the dialog goes away and tableHandler stays installed. Every later message meant for the outside handler then lands in handleMessage, whose switch ignores anything but 8. The screen around the table probably just freezes its updates.

I want a cancel to behave as "I no longer want this detail". The dialog should close and the main handler should return to uiHandler. I also want a public way to do the same thing from outside. The scroller already calls clearCells and dismissPopup on the table when it resets, so it is the natural caller for abandoning a lookup when it pages away. I do not change the scroller itself now.

The direct route is an OnCancelListener on the dialog in showProgress that calls a new public cancelDetail. There is a trap in hideProgress. It closes the dialog with progressDialog.cancel() followed by dismiss(), so a cancel listener would also fire on every programmatic close. That happens in handleMessage right before the popup and at the top of every showProgress. Without care, a normal reply would first restore uiHandler in handleMessage, and the listener would then restore it again. A second tap would also briefly count as a user cancel. I could switch hideProgress to dismiss only. But the existing cancel() call may matter to whatever else watches the dialog, so I keep it. Instead I clear the listener just before closing, which makes only user-driven cancels reach cancelDetail.

cancelDetail must not blindly call app.setMainHandler(uiHandler). If nothing is pending, the app's main handler may legitimately belong to another screen, and stealing it back would be a new bug. So I track a detailPending flag. requestDetail sets it right when it installs tableHandler. handleMessage clears it next to its own setMainHandler(uiHandler). cancelDetail restores the handler only while the flag is set and then clears it. cancelDetail always calls hideProgress, which is harmless when progressDialog is already null.

One edge is worth noting. When handleMessage gets arg1 8 while currentButton is null, it breaks before restoring the handler. That behaviour stays the same, and the flag stays set there too. A later cancelDetail call from the owner will then correctly hand the handler back instead of leaving it stuck. Inside the cancel callback, cancelDetail calls hideProgress on the dialog that is being cancelled. Dialog.cancel only posts its cancel message once, and the listener has already been cleared, so the re-entry is safe.

As an example, say the user taps a cell showing 125. requestDetail("125") shows the dialog, installs tableHandler and sets the flag. Today a back press closes the dialog and the app keeps tableHandler, so the outside handler's messages are swallowed until an arg1 8 reply arrives. With the change, the back press runs cancelDetail. The dialog is cleared, the flag goes false and uiHandler is the main handler again. If the normal reply arrives instead, handleMessage hides the progress without triggering the listener, shows the popup, restores uiHandler and clears the flag, just as before apart from the flag.

A reply that arrives after a cancel now goes to uiHandler rather than to the table. That is the intent, but it still has to be checked that the outside handler tolerates an arg1 8 message it did not ask for. It probably does, since that handler was the main handler before the table existed. The change needs the DialogInterface import. The field comment on uiHandler has to mention the cancel path, and so does the requestDetail comment.

A test should request a detail, cancel the dialog and assert that the app's main handler is uiHandler. It should also show that a normal reply sets the main handler exactly once without the listener firing. Finally, it should show that cancelDetail with nothing pending leaves the app's main handler untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -40,11 +41,17 @@
 	protected Context context;
 	protected View view;
 	/**
-	 * uiHandler comes from outside and is restored on the app after a detail reply. tableHandler
-	 * is installed as the app's main handler while a request is pending.
+	 * uiHandler comes from outside and is restored on the app after a detail reply or when the
+	 * pending request is cancelled. tableHandler is installed as the app's main handler while a
+	 * request is pending.
 	 */
 	protected Handler uiHandler;
 	protected Handler tableHandler;
+	/**
+	 * Set while tableHandler is installed for a detail request, so a cancel only hands the main
+	 * handler back when this table actually took it.
+	 */
+	private boolean detailPending;
 	protected QLMobile app;
 	private StockInfo stockData;
 	private boolean negative;
@@ -225,10 +232,12 @@
 	/**
 	 * Does nothing for null or empty input. Making tableHandler the app's main handler before
 	 * sending is what routes the reply here. app must already have been set through setApp.
+	 * Cancelling the progress dialog abandons the request and gives the main handler back.
 	 */
 	final void requestDetail(String str) {
 		if (str != null && str.length() > 0) {
 			showProgress();
+			detailPending = true;
 			app.setMainHandler(tableHandler);
 			RequestSender.requestBrokerDetail(app.quoteNetClient, str);
 		}
@@ -260,6 +269,7 @@
 			
 			showPopup(currentButton, null, dr.shortName, dr.name, false);
 			// Hands the main handler back to the outside handler once the detail has been shown.
+			detailPending = false;
 			app.setMainHandler(uiHandler);
 			break;
 		}
@@ -333,23 +343,44 @@
 	
 	protected void showProgress() {
 		// Any existing dialog is cancelled first, so the null check below always passes and a
-		// fresh dialog, owned by app.mainTabHost, is shown each time.
+		// fresh dialog, owned by app.mainTabHost, is shown each time. Backing out of the dialog
+		// abandons the pending detail request.
 		hideProgress();
 		if (progressDialog == null) {
 			progressDialog = new Dialog(app.mainTabHost,
 					R.style.Theme_TransparentDialog);
 			progressDialog.setContentView(R.layout.progress_dialog);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelDetail();
+				}
+			});
 			progressDialog.show();
 		}
 	}
 
 	protected void hideProgress() {
-		// Clearing the field lets showProgress build a new dialog next time.
+		// Clearing the field lets showProgress build a new dialog next time. The cancel listener
+		// is dropped first, so closing the dialog from code is not taken as the user backing out.
 		if (progressDialog != null) {
+			progressDialog.setOnCancelListener(null);
 			progressDialog.cancel();
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Abandons a pending detail request: the progress dialog is closed and, if this table holds
+	 * the app's main handler for a request, it is handed back to uiHandler so a late reply no
+	 * longer reaches this table.
+	 */
+	public void cancelDetail() {
+		hideProgress();
+		if (detailPending) {
+			detailPending = false;
+			app.setMainHandler(uiHandler);
+		}
+	}
 }
